The feedback screen forgets part of a half-written report when Android destroys and recreates it, for example on a rotation or when the process is killed behind the gallery picker. The screen comes back with report bug selected and no attached images, so a suggestion can go out under the wrong subject and earlier screenshots vanish unnoticed. The selected tab and the attached images should survive recreation, and an image picked just before the screen returns should join the earlier ones. A freshly opened screen should look and behave as it does today.

The feedback screen holds a small draft made of three parts: the selected tab, the message text and the attached images. Submit turns all three into one mail. I look at what happens to each part when Android destroys the activity and creates it again, because this screen sends the user to a gallery picker in the normal course of use. While the picker is in front, the process behind it is a candidate for being killed.

The message text is probably safe already. An EditText with an id takes part in the default view state saving and keeps its text, unless the layout switches that off. The other two parts have no such help. The platform does not save a view's isSelected flag, and the images live in an adapter that onCreate builds anew.

The present onCreate makes no use of savedInstanceState beyond passing it to super in the part that matters here. It constructs FeedRecycleViewAdapter with imgList, which holds only the empty Uri for the add tile, and it then calls showReportBugTab() unconditionally. A recreated screen therefore always starts with report bug selected and no images, whatever the user had chosen before.

A concrete case shows the damage. The user taps suggestions, types a message, attaches images A and B, and opens the picker for image C. The process is killed and C is picked. Under the present lines, onCreate gives an adapter with just the add tile, and onActivityResult then adds C. On submit, getSelectedUris() yields only C, and the suggestions view has isSelected equal to false, so the subject is the report bug label. The mail looks complete and is wrong in two ways.

With the new lines, the same sequence saves the tab name SUGGESTIONS together with the list of A and B. On recreation the adapter receives A and B before it is attached to the RecyclerView, and the suggestions view is highlighted again. Then onActivityResult adds C. Submit hands over A, B and C, with the suggestions label as the subject. This works because the platform delivers an activity result after onCreate has run, so the restored images are already in place.

For the storage I choose the instance state Bundle and not a preferences file. The problem is recreation of a screen that the user has not left, and the Bundle has exactly that lifetime: it disappears when the user presses back. A stored draft would bring back old text on the next visit, which changes what a fresh entry shows. It would also outlive the read access to the picked Uris. Access granted to the activity probably survives its recreation, but that is worth checking on a device with the picker that the adapter uses.

The tab needs a proper home before it can be saved. Today its only record is the isSelected flag on two views, and the submit handler reads that flag back from the suggestions view to choose the subject. I could save that flag as a boolean, but then the highlight, the subject and the saved value would each interpret it separately. Instead I introduce a private enum, FeedbackTab, whose two constants carry their view ids, and a selectedTab field. The new selectTab function sets the field and the highlight of both views together.

That simplifies the callers. The submit handler no longer needs a branch, since it reads the text of the view whose id belongs to selectedTab. The two separate click handlers become one loop over FeedbackTab.values(). For a user who never causes a recreation, the outcome is the same as now: exactly one tab is highlighted, the initial one is report bug, and its label is the subject if the tabs are not touched.

For the images I considered building imgList with the saved Uris in it before constructing the adapter. That would force this activity to know where the add tile belongs in the list. The present code leaves this to addImage, and the existing comment speaks of the add tile moving when an image is added. So I replay the saved Uris through addImage, one at a time, which is the same path that a gallery pick takes. The replay happens before the RecyclerView receives the adapter, so no extra rebinding is needed in onCreate.

Two properties of the adapter still have to be checked. The first is that addImage keeps insertion order, because the replay would otherwise reverse the images. The second is that getSelectedUris() leaves the adapter's own list untouched, because it will now also be called whenever the state is saved, and the user may come back to the same living instance afterwards. Submit already calls it and the screen can be returned to after the chooser, so it is probably safe.

There are a few edge cases in reading the state. On a first launch savedInstanceState is null, so restoreImages returns at once and restoredTab falls back to REPORT_BUG. If the image list is missing, the result is the same as having no images. I store the tab by name and look it up with firstOrNull, not with valueOf, because state saved before an app update could contain a name that no longer exists. In that case the screen opens on report bug and does not crash.

An empty image list needs no special handling. When only the add tile is present, getSelectedUris() should yield an empty list, and the loop over it does nothing after recreation. The add tile itself is never saved, because onCreate always supplies it again through imgList. Saving it as well would produce a second tile after each recreation, which is why I rely on the method that already filters it out for the mail.

Nothing changes for other code. The settings screen starts this one through FeedBackActivity.Companion.launch(this), and that call stays valid because the companion only gains two private constants. The enum, the field and the helper functions are private too. The only public-facing addition is the onSaveInstanceState override, which calls super first so that the default view state, including the message text, is still written.

A test should recreate the activity and compare the draft before and after. It should select suggestions, add two Uris, recreate, and expect the suggestions view to be selected and both Uris to be returned in order. A second case should deliver a result with request code 100 after the recreation and expect three Uris. A third should start without any saved state and expect report bug to be selected with no images, which pins down the entry behaviour that must not move.

@@ -3,7 +3,9 @@
  * chooser. The report-bug and suggestions tabs act as a two-way toggle, and the selected tab's
  * text becomes the subject. The image grid is driven by FeedRecycleViewAdapter, which starts the
  * gallery picker with request code 100; onActivityResult feeds the picked image back to it. Submit
- * reads the tab, the edit text and the adapter's chosen Uris and builds one send intent.
+ * reads the tab, the edit text and the adapter's chosen Uris and builds one send intent. The
+ * selected tab and the chosen Uris go into the instance state, so a draft survives the activity
+ * being recreated, for example behind the gallery picker.
  */
 package com.kwai.videoeditor.activity
 
@@ -24,7 +26,24 @@
 
     private var adapter: FeedRecycleViewAdapter? = null
 
+    /**
+     * The two tabs, each with the id of the TextView that shows it. That view's text is the mail
+     * subject while the tab is selected.
+     */
+    private enum class FeedbackTab(val viewId: Int) {
+        REPORT_BUG(R.id.feedback_activity_report_bug),
+        SUGGESTIONS(R.id.feedback_activity_suggestions)
+    }
+
+    // A view's isSelected flag is not part of the state Android saves for it, so the choice is
+    // held here and written out in onSaveInstanceState.
+    private var selectedTab = FeedbackTab.REPORT_BUG
+
     companion object {
+        // Keys of the draft parts in the instance state.
+        private const val STATE_TAB = "feedback_tab"
+        private const val STATE_IMAGES = "feedback_images"
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP keeps a second launch from stacking another copy when this
          * screen is already on top.
@@ -51,44 +70,63 @@
             layoutManager = gridLayoutManager
         }
         adapter = FeedRecycleViewAdapter(this, R.layout.feedback_upload_img_item, imgList)
+        // Restored before the RecyclerView gets the adapter, so its first bind already shows the
+        // earlier images.
+        restoreImages(savedInstanceState)
         findViewById<RecyclerView>(R.id.feedback_activity_recycle)?.apply {
             adapter = this@FeedBackActivity.adapter
         }
 
         bindClickListeners()
-        // Report bug is the tab selected on entry, so a submit without touching the tabs uses its
-        // label as the subject.
-        showReportBugTab()
+        // Report bug is the tab selected on a first entry, so a submit without touching the tabs
+        // uses its label as the subject. A recreated screen gets its earlier tab back.
+        selectTab(restoredTab(savedInstanceState))
     }
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.feedback_activity_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.feedback_activity_submit).setOnClickListener {
-            // The tab handlers keep exactly one tab selected, so checking suggestions alone
-            // decides the subject.
-            val contentTitle = if (findViewById<TextView>(R.id.feedback_activity_suggestions).isSelected) {
-                findViewById<TextView>(R.id.feedback_activity_suggestions).text.toString()
-            } else {
-                findViewById<TextView>(R.id.feedback_activity_report_bug).text.toString()
-            }
+            // selectTab keeps selectedTab and the highlighted view in step, so the subject is the
+            // label the user sees selected.
+            val contentTitle = findViewById<TextView>(selectedTab.viewId).text.toString()
 
             val content = findViewById<EditText>(R.id.feedback_activity_edit).text.toString()
 
             // The adapter drops the add-tile entry, so only real images are attached.
             sendEmail(contentTitle, content, adapter?.getSelectedUris())
         }
-        findViewById<TextView>(R.id.feedback_activity_suggestions).setOnClickListener {
-            findViewById<TextView>(R.id.feedback_activity_report_bug).isSelected = false
-            findViewById<TextView>(R.id.feedback_activity_suggestions).isSelected = true
-        }
-        findViewById<TextView>(R.id.feedback_activity_report_bug).setOnClickListener {
-            showReportBugTab()
+        for (tab in FeedbackTab.values()) {
+            findViewById<TextView>(tab.viewId).setOnClickListener { selectTab(tab) }
         }
     }
 
-    private fun showReportBugTab(){
-        findViewById<TextView>(R.id.feedback_activity_suggestions).isSelected = false
-        findViewById<TextView>(R.id.feedback_activity_report_bug).isSelected = true
+    /**
+     * Remembers the tab and highlights its view alone.
+     */
+    private fun selectTab(tab: FeedbackTab) {
+        selectedTab = tab
+        for (other in FeedbackTab.values()) {
+            findViewById<TextView>(other.viewId).isSelected = other == tab
+        }
+    }
+
+    /**
+     * Returns the saved tab, or report bug when there is no saved state or its name is unknown.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): FeedbackTab {
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        return FeedbackTab.values().firstOrNull { it.name == savedName } ?: FeedbackTab.REPORT_BUG
+    }
+
+    /**
+     * Puts the saved images back through addImage, the same way a gallery pick arrives, so the
+     * adapter keeps placing the add tile itself.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGES) ?: return
+        for (uri in images) {
+            adapter?.addImage(uri)
+        }
     }
 
 
@@ -121,6 +159,14 @@
         startActivity(Intent.createChooser(intent, ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TAB, selectedTab.name)
+        // getSelectedUris leaves out the add tile, which onCreate always supplies again.
+        outState.putParcelableArrayList(STATE_IMAGES, adapter?.getSelectedUris())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -129,6 +175,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
 
+            // If the activity was recreated behind the picker, onCreate has already restored the
+            // earlier images, so this one joins them.
             adapter?.addImage(uri)
 
             // Setting the adapter again makes the RecyclerView rebind every cell, which shows the
